Whether the product detail injector serves the about screen or the must-read screen is currently expressed twice: once as a number in a public, writable field, and once as a separate binding id written by hand in each constructor. Nothing ties the two together, so they can drift apart, and changing the field after construction makes injection treat the target as the wrong fragment. Make the screen a single choice, settled at construction. All existing constructor calls must behave as before. The `transitionArg` field must stay available with its current initial values, but writing to it later should no longer affect injection.

The class serves two screens, and the knowledge of which one it serves is spread out. The must-read constructor stores 1 in `transitionArg` and passes 9 to `FragmentBindingProvider`. The about constructor stores 0 and passes 8. Everything else in those two bodies is the same: store the component, cast `factory.component` to `AppContextHolder`, take the parent's activity provider, wrap the result with `DoubleCheckProvider.of`. The pairs 1 with 9 and 0 with 8 hold only because each was typed correctly in its own place.

The second half of the problem is that `inject` decides again from `transitionArg` on every call. That field is public and not final, while `bindingProvider` is final and was built for one binding id. So the two facts that have to agree have different lifetimes: one is frozen at construction, the other can be overwritten by anyone holding the injector. The existing comment also says any non-zero value takes the must-read branch, so even a meaningless number picks a screen.

Take an injector built with the about constructor. It holds `transitionArg` 0 and a provider for id 8. If something sets the field to 1 and then passes in an about fragment, the present condition is true and the target is cast to `ProductDetailMustReadFragment`, which very probably ends in a `ClassCastException`. If a must-read fragment is passed instead, that cast succeeds and the Android injector is installed, but the provider for id 8 is then asked for a `ProductMustReadBinding`, so the failure probably comes one step later with the fragment half set up. With the new condition the first case takes the about branch, because the injector was built for that screen, and the overwritten 1 is ignored.

The ordinary path must give exactly what it gives today. `FragmentInjectorFactory2` constructs this class with a literal 0 in one place and with `(Object) null` in another. The 0 still reaches the about form, so the injector reports `transitionArg` 0 and builds its provider with id 8. The typed null still goes through the object overload to the must-read form, giving 1 and 9. Neither call needs to change, and neither meets a different result.

I want one private enum, `Screen`, with each constant carrying its `transitionArg` and its binding id, and one private constructor that does the shared wiring. The about and must-read constructors then only name their constant. That puts each pair on a single line and leaves one copy of the cast and the provider construction, so a later change to the wiring cannot reach one screen and miss the other.

The smaller alternative is to make `transitionArg` final and leave the rest alone. It would stop the overwriting, but the two numbers would still be paired by hand, and any class that assigns the field would stop compiling. I do not know of such a class, but the field is public, so I prefer to keep it as it is declared and simply stop depending on it. I could also move the injection code of each screen into the enum constants, but two branches in `inject` read well enough, and moving them would add more than it clarifies.

Adding an overload to a class that already tells its constructors apart by a marker argument deserves care. The new one is private and takes a `Screen`, so it is no candidate for a call from another class, and a call that passes a typed null or an int resolves as it does now. Inside the class, an argument of type `Screen` also fits the `Object` overload, but the `Screen` parameter is more specific, so the delegation goes where I intend. The order of work in the shared constructor stays the same too: the cast of `factory.component` still comes before the component's provider is read, so a wrong holder fails with the same exception at the same point.

The one difference a caller could notice is that assigning `transitionArg` after construction no longer steers `inject`. That could only matter to code that switches an injector between screens, and since the provider never followed the switch, such code probably never worked. The field needs a short comment saying that it is informational, and the class comment and the one in `inject` have to stop describing `transitionArg` as the selector.

Tests should pin the initial values for both forms, including the int and object overloads, and check that each form gives its own fragment the matching binding. The most useful new case builds an injector for each screen, overwrites `transitionArg` with the other screen's number, and confirms that injecting the original kind of fragment still works. A context holder of the wrong type should still raise `ClassCastException` from both forms.

@@ -1,8 +1,9 @@
 /*
- * Injects the two product detail fragments for an ActivityInjector parent. Each constructor
- * overload sets transitionArg and builds a FragmentBindingProvider from the factory's context
- * holder and the parent's activityMembersInjectorAndProvider. That provider is wrapped with
- * DoubleCheckProvider.of. inject(Object) casts the target by transitionArg, installs the injector
+ * Injects the two product detail fragments for an ActivityInjector parent. Each public constructor
+ * leads to one Screen, which settles transitionArg and the binding id together. The private
+ * constructor builds a FragmentBindingProvider from the factory's context holder and the parent's
+ * activityMembersInjectorAndProvider. That provider is wrapped with DoubleCheckProvider.of.
+ * inject(Object) casts the target by the chosen Screen, installs the injector
  * from the parent's productDetailFragmentSubcomponentFactory() and sets the binding field.
  */
 package app.injection2;
@@ -22,18 +23,41 @@
 public final class ProductDetailFragmentInjector implements AndroidInjector {
    public final ActivityInjector component;
    public final Provider bindingProvider;
+   /** Number of the screen chosen at construction. Informational: inject(Object) does not read it. */
    public int transitionArg;
+   private final Screen screen;
+
+   /**
+    * The screens served here, each with its transitionArg and the binding id that belongs to it.
+    */
+   private enum Screen {
+      ABOUT(0, 8),
+      MUST_READ(1, 9);
+
+      final int transitionArg;
+      final int bindingId;
+
+      Screen(int transitionArg, int bindingId) {
+         this.transitionArg = transitionArg;
+         this.bindingId = bindingId;
+      }
+   }
+
+   private ProductDetailFragmentInjector(ActivityInjector component, FragmentInjectorFactory2 factory, Screen screen) {
+      this.screen = screen;
+      this.transitionArg = screen.transitionArg;
+      this.component = component;
+      AppContextHolder module = (AppContextHolder)factory.component;
+      Provider activityProvider = component.activityMembersInjectorAndProvider;
+      this.bindingProvider = DoubleCheckProvider.of(new FragmentBindingProvider(module, activityProvider, screen.bindingId));
+   }
 
    /**
     * Must-read form: transitionArg 1, binding id 9. The cast of factory.component throws
     * ClassCastException unless it is an AppContextHolder.
     */
    public ProductDetailFragmentInjector(ActivityInjector component, FragmentInjectorFactory2 factory, CommonUtils marker) {
-      this.transitionArg = 1;
-      this.component = component;
-      AppContextHolder module = (AppContextHolder)factory.component;
-      Provider activityProvider = component.activityMembersInjectorAndProvider;
-      this.bindingProvider = DoubleCheckProvider.of(new FragmentBindingProvider(module, activityProvider, 9));
+      this(component, factory, Screen.MUST_READ);
    }
 
    /**
@@ -47,11 +71,7 @@
     * About form: transitionArg 0, binding id 8; the int overload below also lands here.
     */
    public ProductDetailFragmentInjector(ActivityInjector component, FragmentInjectorFactory2 factory) {
-      this.transitionArg = 0;
-      this.component = component;
-      AppContextHolder module = (AppContextHolder)factory.component;
-      Provider activityProvider = component.activityMembersInjectorAndProvider;
-      this.bindingProvider = DoubleCheckProvider.of(new FragmentBindingProvider(module, activityProvider, 8));
+      this(component, factory, Screen.ABOUT);
    }
 
    public ProductDetailFragmentInjector(ActivityInjector component, FragmentInjectorFactory2 factory, int marker) {
@@ -60,9 +80,9 @@
 
    @Override
    public final void inject(Object target) {
-      // Any non-zero transitionArg takes the must-read branch, so only 0 selects
-      // ProductDetailAboutFragment and its CardBinding4.
-      if (this.transitionArg != 0) {
+      // The screen is fixed at construction together with the binding id, so the branch taken
+      // here matches bindingProvider even if transitionArg has been overwritten since.
+      if (this.screen == Screen.MUST_READ) {
          ProductDetailMustReadFragment mustReadFragment = (ProductDetailMustReadFragment)target;
          DaggerFragment_MembersInjector.injectAndroidInjector(mustReadFragment, this.component.productDetailFragmentSubcomponentFactory());
          mustReadFragment.binding = (ProductMustReadBinding)this.bindingProvider.get();
